The check-out tests each submit an order from the confirm screen, but they barely compare the stored order with what the screen showed. The limit test never looks at the amount, and the gift package test checks neither amount nor quantity. The only coupon taken through these check-outs gives a flat 20 off, so a percentage coupon's amount is never followed from screen to order. Every check-out should verify that the stored order has the shown quantity and amount, and a 10% off coupon should be covered too, because buyers agree to the number they see.

Four tests drive the confirm screen to a stored order in the same way. Each fills in the phone field if it is blank, taps `orderBuyTv`, waits for the `DialogPayTypeView` popup, taps its button and waits until `confirm.orderId` is not empty. What they check afterwards differs from test to test, and none of them compares the stored order with the text the screen is displaying at that point. That comparison is the property a buyer cares about most.

The coupon test comes closest. It waits until `highestPriceTv` reads 236.0 and then expects `totalAmount` 256.0 and `payAmount` 236.0 in the stored order. Its comment says the order is made with the screen's quantity and coupon, but the quantity is only implied by the total. If the stored line held the wrong `num` while the amounts came out right, the assertions directly after the submission would still pass.

The other three leave more open. The group test expects a `payAmount` of 99.0 and reads the group's id, but it does not look at the quantity. The limit test expects `Buy.HOTPOT_DELUXE_SKU` and "2" in the first `skuList` line, but it says nothing about money. The gift test goes straight from the order being made to `payOrder` and the gift codes, so neither the quantity nor the amount of that order is compared with the screen.

The gap matters because the amount in `highestPriceTv` is probably worked out in the app, while `payAmount` comes from the stored order on the server side. Those would be two separate calculations, and they can drift apart. A test that only compares each side with its own constant, or only one of them, does not state that they must agree. I want that agreement stated once and applied to every check-out.

I therefore put the submission into one private helper, `submit`, which takes the `ConfirmOrderActivity` and the phone number. It performs the steps the four tests repeat, reads the stored order, compares `payAmount` with `highestPriceTv` and `num` with `countEt`, and returns the stored order. Adding two assertions to each of the four copies would also work, but the next check-out test could forget them. With the helper, a test cannot submit without the comparison.

Returning the stored order lets the existing checks stay as they are. The coupon test still expects 256.0 and 236.0, the group test still expects 99.0 and reads `orderGroupPurchaseId`, and the limit test still compares the SKU id and "2". The gift test ignores the result, because the helper's own comparison is all it needs. The fixed numbers remain useful: agreement between screen and order alone would accept two sides that are wrong in the same way.

I considered reading the amount just before tapping `orderBuyTv`, which is the literal moment of agreement. The drawback is timing. The coupon test already waits up to 5 seconds for 236.0, so the displayed amount probably follows the quantity asynchronously, and the limit test changes the quantity right before it submits. Reading at that instant could catch an amount that is still settling. The helper instead compares after the order is made, while the confirm screen is still there.

The quantity is compared as text, since `countEt` holds text and the limit test already reads `num` with `asString`. The amount is compared as a number with the 0.001 tolerance used by the neighbouring assertions, so "236" and "236.00" both match 236.0. If `highestPriceTv` held something that is not a number, `toDouble` would throw and fail the test, which is right for a screen that has just sold something.

The second gap is the kind of coupon. The check-out with a coupon takes a flat 20 off, 256.0 down to 236.0. A percentage coupon is a different calculation: the reduction grows with the quantity, and the result has a fractional part. A screen that handled the first kind correctly could still get the second wrong, so I add a check-out that holds only the 10% off coupon `1800000000000012102`.

That test grants the coupon, opens the product and goes through the SKU popup to the confirm screen. With one set at 128 the expected amount is 115.2. Tapping `increaseIv` brings the quantity to 2, and the expected amount becomes 230.4, which is 256 less a tenth. Checking both quantities separates a real percentage from a reduction computed once: if the 12.8 taken off one set were kept for two, the screen would show 243.2, and the wait for 230.4 would fail.

The order then goes through `submit`, and the test expects `totalAmount` 256.0 and `payAmount` 230.4 as well. This rests on the screen picking a usable coupon by itself and exposing it through `confirm.coupon`, with the coupon's own id rather than the id of the member's record. The flat coupon probably behaves that way on the same screen, but the first run has to confirm it for this coupon too.

As an example of the difference, suppose the limit test's screen still showed the price of one deluxe set while the order charged for two. Under the present lines the stored `skuId` matches, `num` is "2", and the test passes. With `submit`, `highestPriceTv` and `payAmount` differ, so the test fails with the message that the order asks for the amount shown. Likewise, a gift order stored with `num` "2" while `countEt` reads "1" goes unnoticed today and fails afterwards.

In the coupon test the terms row is unticked and ticked again between filling in the phone and submitting. The helper fills in the phone itself, so the field is now set after the terms taps instead of before them. I see no dependency between the two, and both still happen before `orderBuyTv` is tapped. The phone is still only written when the field is blank, so a number the screen has filled in itself is kept.

The new test uses its own member, 13900002109, so that coupons and earlier orders of the other tests do not affect its amounts. I assume a fresh number signs in like the others do, which should be checked on the first run. It also removes the observers of `refreshing` in a `finally` block, as the limit test does, because the confirm screen stays alive in the test host and would otherwise keep watching the shared pay result.

@@ -73,6 +73,29 @@
         return done!!
     }
 
+    /**
+     * Submits the confirm screen to pay by WeChat and gives the stored order, which must ask for the amount and
+     * hold the quantity the screen shows. They are compared once the order is made: the amount shown follows a
+     * change of the quantity with a delay.
+     */
+    private fun submit(confirm: ConfirmOrderActivity, mobile: String): com.google.gson.JsonObject {
+        val view = confirm.mViewBind
+        if (view.phoneEt.text.isBlank()) view.phoneEt.setText(mobile)
+        TestHost.tap(view.orderBuyTv)
+        var pay: View? = null
+        assertTrue("the pay type popup shows", TestHost.await(5_000) {
+            Buy.popupButton(confirm, DialogPayTypeView::class.java).also { pay = it } != null
+        })
+        TestHost.tap(pay!!)
+        assertTrue("the order is made", TestHost.await(10_000) { confirm.orderId.isNotEmpty() })
+        val stored = OrderEndpoints.order(TestHost.SERVER, confirm.orderId)
+        assertEquals("the order asks for the amount shown",
+            view.highestPriceTv.text.toString().toDouble(), stored.get("payAmount").asDouble, 0.001)
+        assertEquals("the order holds the quantity shown",
+            view.countEt.text.toString(), stored.getAsJsonArray("skuList")[0].asJsonObject.get("num").asString)
+        return stored
+    }
+
     private fun card(root: View, productId: String): View? {
         val adapter = (root as? RecyclerView)?.adapter as? BaseQuickAdapter<*, *>
         val index = adapter?.data?.indexOfFirst { "$it".contains("productId=$productId,") } ?: -1
@@ -135,18 +158,10 @@
         assertTrue(TestHost.await(5_000) { view.highestPriceTv.text.toString().toDoubleOrNull() == 236.0 })
 
         // Submit, pay by WeChat: the order is made with the screen's quantity and coupon.
-        if (view.phoneEt.text.isBlank()) view.phoneEt.setText("13900002101")
         // The terms row holds its tick and words: a finger unticks and ticks it again.
         assertEquals("我已阅读并同意购买协议", view.agreeTv.text.toString())
         repeat(2) { TestHost.tap(view.agreeIv) }
-        TestHost.tap(view.orderBuyTv)
-        var pay: View? = null
-        assertTrue("the pay type popup shows", TestHost.await(5_000) {
-            Buy.popupButton(confirm, DialogPayTypeView::class.java).also { pay = it } != null
-        })
-        TestHost.tap(pay!!)
-        assertTrue("the order is made", TestHost.await(10_000) { confirm.orderId.isNotEmpty() })
-        val stored = OrderEndpoints.order(TestHost.SERVER, confirm.orderId)
+        val stored = submit(confirm, "13900002101")
         assertEquals(256.0, stored.get("totalAmount").asDouble, 0.001)
         assertEquals(236.0, stored.get("payAmount").asDouble, 0.001)
         // 微信支付 hands the signed pay request to WeChat, which opens.
@@ -191,15 +206,7 @@
         val confirm = Buy.open(app) { TestHost.tap(buy!!) } as ConfirmOrderActivity
         val view = confirm.mViewBind
         assertTrue("the group price", TestHost.await(10_000) { view.highestPriceTv.text.toString().toDoubleOrNull() == 99.0 })
-        if (view.phoneEt.text.isBlank()) view.phoneEt.setText("13900002103")
-        TestHost.tap(view.orderBuyTv)
-        var pay: View? = null
-        assertTrue("the pay type popup shows", TestHost.await(5_000) {
-            Buy.popupButton(confirm, DialogPayTypeView::class.java).also { pay = it } != null
-        })
-        TestHost.tap(pay!!)
-        assertTrue("the order is made", TestHost.await(10_000) { confirm.orderId.isNotEmpty() })
-        val stored = OrderEndpoints.order(TestHost.SERVER, confirm.orderId)
+        val stored = submit(confirm, "13900002103")
         assertEquals(99.0, stored.get("payAmount").asDouble, 0.001)
         val group = stored.getAsJsonObject("orderGroup").get("orderGroupPurchaseId").asString
 
@@ -249,13 +256,7 @@
             // A quantity typed with more digits than a number holds is clamped to the limit as well.
             view.countEt.setText("99999999999")
             assertEquals("2", view.countEt.text.toString())
-            if (view.phoneEt.text.isBlank()) view.phoneEt.setText("13900002104")
-            TestHost.tap(view.orderBuyTv)
-            var pay: View? = null
-            assertTrue("the pay type popup shows", TestHost.await(5_000) { Buy.popupButton(confirm, DialogPayTypeView::class.java).also { pay = it } != null })
-            TestHost.tap(pay!!)
-            assertTrue("the order is made", TestHost.await(10_000) { confirm.orderId.isNotEmpty() })
-            val line = OrderEndpoints.order(TestHost.SERVER, confirm.orderId).getAsJsonArray("skuList")[0].asJsonObject
+            val line = submit(confirm, "13900002104").getAsJsonArray("skuList")[0].asJsonObject
             assertEquals(listOf(Buy.HOTPOT_DELUXE_SKU, "2"), listOf(line.get("skuId").asString, line.get("num").asString))
         } finally {
             com.dalsano.mall.lib_base.config.refreshing.removeObservers(confirm)
@@ -282,12 +283,7 @@
             assertTrue("the check out shows the gift", TestHost.await(10_000) {
                 view.skuGiftBl.isShown && Buy.rows(view.skuRv)?.map { (it as com.dalsano.mall.lib_base.bean.ProductDetailsResp.SkuDto).skuName } == listOf("菊花茶")
             })
-            if (view.phoneEt.text.isBlank()) view.phoneEt.setText("13900002105")
-            TestHost.tap(view.orderBuyTv)
-            var pay: View? = null
-            assertTrue("the pay type popup shows", TestHost.await(5_000) { Buy.popupButton(confirm, DialogPayTypeView::class.java).also { pay = it } != null })
-            TestHost.tap(pay!!)
-            assertTrue("the order is made", TestHost.await(10_000) { confirm.orderId.isNotEmpty() })
+            submit(confirm, "13900002105")
             OrderEndpoints.payOrder(TestHost.SERVER, confirm.orderId)
             val codes = OrderEndpoints.order(TestHost.SERVER, confirm.orderId).getAsJsonArray("gift")[0].asJsonObject
                 .getAsJsonArray("giftCheckCode").map { it.asJsonObject.get("checkCode").asString }
@@ -320,6 +316,36 @@
         }
     }
 
+    /** The 10% off coupon has no threshold: it is picked for one set already, its tenth grows with the quantity, and the order asks for what is shown. */
+    @Test
+    fun aPercentageCouponFollowsTheQuantityAndIsOrdered() {
+        val app = Buy.start("13900002109").application
+        TestHost.installWeChat(app)
+        Buy.value(DetailsRequestViewModel().grantCouponById("1800000000000012102"))
+        val detail = Buy.open(app) {
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_mall/MallHomeDetailsActivity").withString("shopId", Buy.HOTPOT).navigation()
+        } as MallHomeDetailsActivity
+        assertTrue("the product loads", TestHost.await(10_000) { detail.productDetails != null })
+        TestHost.tap(detail.mViewBind.mallSingleBl)
+        var buy: View? = null
+        assertTrue("the SKU popup shows", TestHost.await(5_000) { Buy.popupButton(detail, DialogSkuView::class.java).also { buy = it } != null })
+        val confirm = Buy.open(app) { TestHost.tap(buy!!) } as ConfirmOrderActivity
+        val view = confirm.mViewBind
+        // The host keeps the screen: its watch on the shared pay result ends with the test.
+        try {
+            assertTrue("the coupon is picked", TestHost.await(10_000) { confirm.coupon?.id == "1800000000000012102" })
+            assertTrue("a tenth of 128 is off", TestHost.await(5_000) { view.highestPriceTv.text.toString().toDoubleOrNull() == 115.2 })
+            TestHost.tap(view.increaseIv)
+            assertTrue("a tenth of 256 is off", TestHost.await(10_000) { view.highestPriceTv.text.toString().toDoubleOrNull() == 230.4 })
+            assertEquals("2", view.countEt.text.toString())
+            val stored = submit(confirm, "13900002109")
+            assertEquals(256.0, stored.get("totalAmount").asDouble, 0.001)
+            assertEquals(230.4, stored.get("payAmount").asDouble, 0.001)
+        } finally {
+            com.dalsano.mall.lib_base.config.refreshing.removeObservers(confirm)
+        }
+    }
+
     /** A form row filled in for one entry, then bound again for another (as a recycled row is), shows and takes only the other's phone. */
     @Test
     fun aRecycledFormRowWritesOnlyIntoItsNewEntry() {
